The three titles in the trade fund rule rate view are fixed when the view is built. A screen can push new rate values into it later, but it cannot change the words above them, so a view reused for a fund with different rules shows new figures under old titles.

Let callers replace the three titles at runtime, in the same order as the values. A null or empty title should bring back the one the view started with, whether that came from XML or from the layout. Existing layouts, `updateInfo` and the public `ruleTitle` fields must keep behaving as they do now.

The view has two halves that age differently. The values go through `updateInfo`, which can be called as often as a screen likes and simply calls `setText` on `textRate1` to `textRate3`. The titles are handled once, in `initView`: the three title views are looked up into local variables, the non-empty attribute titles are written to them, and the locals then go out of scope. Nothing in the class can reach a title after that.

The public `ruleTitle1` to `ruleTitle3` do not help, because they are final strings and not views. They hold what the attributes said and cannot carry a new title. An outside caller could call `findViewById` with `R.id.btv` and its neighbours, but that ties the caller to the inner layout and leaves it to work out what to show when it has no title. The view should own that, as it already does for the values.

So I keep the title views as private fields and offer `updateTitles`, which takes three strings in the same order as `updateInfo`. I prefer a separate method to a six-string version of `updateInfo`: six parameters of one type are easy to swap by accident, and the one use I know of, in `TradeFundRuleView`, passes only `min_subscription`, `cost_sub` and `cost_red` and has no titles to give. That call keeps its signature and its effect.

The real decision is what an empty title means. In `initView` an empty one means "leave the text alone", and copying that rule directly would be wrong for a method called repeatedly: a title set for one fund would survive into the next whenever the next has none, which is the mismatch I am trying to remove. Showing a blank would be no better, since a rate without a title says little. Going back to the starting title is the useful reading, and it matches the existing idea that an absent title falls back to something sensible.

To go back, the view has to remember where it started. The `ruleTitle` fields are not enough, because a missing attribute leaves null there and the text on screen then comes from the layout. I therefore read `getText()` from each title view at the end of `initView`, after the attribute titles have been applied. That one reading covers both sources. I store it as `CharSequence`, which is what `getText()` returns, so any styling in the layout's text is not flattened to a plain string.

Take a view whose first attribute title is "Min. buy", whose second is "Buy fee" and whose third is missing, with "Sell fee" in the layout. Today, after `updateInfo("10", "0.5%", "0.2%")`, the titles are still those three and nothing in the class can alter them. With the new method, `updateTitles("Lot size", null, "")` shows "Lot size", "Buy fee" and "Sell fee". A following `updateTitles(null, null, null)` puts "Min. buy" back in the first place, while `updateInfo` alone still leaves every title untouched.

Timing needs a little care. The defaults must be captured once, during construction, and never refreshed from later titles, or the first replacement would become the new default. Reading them inside `initView` guarantees that. The new fields also must not have initialisers that could confuse the order of construction, so I declare them bare. A view that never gets a call to `updateTitles` ends construction with exactly the titles it has today, because the capture only reads.

The `ruleTitle` fields stay as they are: public, final and holding the attribute values. Once titles can change they may differ from what is on screen, so the comment on the new fields says so. The opening comment, which presents construction as the only source of titles, also has to mention the new route. Titles set at runtime are probably lost when the screen is recreated, just as the values are, so a screen would set both again together.

A test should build the view with one attribute title missing and pin four things: the starting titles, a full replacement in the right order, a mixed call with null and empty strings, and a return to the start after two successive replacements. The last one catches a default that has been overwritten. It should also check that `updateInfo` changes no title and `updateTitles` changes no value.

@@ -1,6 +1,6 @@
 /*
- * Shows three rate values under three titles. The titles come from XML attributes at construction,
- * and the values come from updateInfo.
+ * Shows three rate values under three titles. The titles come from XML attributes at construction
+ * and can be replaced later through updateTitles. The values come from updateInfo.
  */
 package com.lorneza.app.view;
 
@@ -29,6 +29,21 @@
     public final String ruleTitle1;
     public final String ruleTitle2;
     public final String ruleTitle3;
+    /**
+     * Title views, in the same order as the value views.
+     */
+    private TextView textRuleTitle1;
+    private TextView textRuleTitle2;
+    private TextView textRuleTitle3;
+    /**
+     * Titles shown at the end of construction, from the attributes or from the layout. updateTitles
+     * goes back to them for an empty title. ruleTitle1 to ruleTitle3 always keep the attribute
+     * values, whatever is on screen.
+     */
+    private CharSequence defaultTitle1;
+    private CharSequence defaultTitle2;
+    private CharSequence defaultTitle3;
+
     public TradeFundRuleRateView(Context context) {
         this(context, null);
     }
@@ -51,9 +66,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.xt, this);
-        TextView textRuleTitle1 = (TextView) findViewById(R.id.btv);
-        TextView textRuleTitle2 = (TextView) findViewById(R.id.btw);
-        TextView textRuleTitle3 = (TextView) findViewById(R.id.btx);
+        textRuleTitle1 = (TextView) findViewById(R.id.btv);
+        textRuleTitle2 = (TextView) findViewById(R.id.btw);
+        textRuleTitle3 = (TextView) findViewById(R.id.btx);
         // Only non-empty titles replace the text from the layout.
         if (!TextUtils.isEmpty(ruleTitle1)) textRuleTitle1.setText(ruleTitle1);
         if (!TextUtils.isEmpty(ruleTitle2)) textRuleTitle2.setText(ruleTitle2);
@@ -62,6 +77,11 @@
         textRate1 = (TextView) findViewById(R.id.bn4);
         textRate2 = (TextView) findViewById(R.id.bn5);
         textRate3 = (TextView) findViewById(R.id.bn6);
+
+        // Read after the attribute titles are applied, so that either source is remembered.
+        defaultTitle1 = textRuleTitle1.getText();
+        defaultTitle2 = textRuleTitle2.getText();
+        defaultTitle3 = textRuleTitle3.getText();
     }
 
     /**
@@ -73,4 +93,19 @@
         textRate2.setText(rate2);
         textRate3.setText(rate3);
     }
+
+    /**
+     * Replaces the three titles, in the same order as the values in updateInfo. A null or empty
+     * title brings back the one the view was built with, so that a title set for earlier values
+     * does not stay above new ones.
+     */
+    public void updateTitles(String title1, String title2, String title3) {
+        showTitle(textRuleTitle1, title1, defaultTitle1);
+        showTitle(textRuleTitle2, title2, defaultTitle2);
+        showTitle(textRuleTitle3, title3, defaultTitle3);
+    }
+
+    private void showTitle(TextView textRuleTitle, String title, CharSequence defaultTitle) {
+        textRuleTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 }
